When the profile screen loads, a new user's unset fields are handled badly. If the server returns name or email as JSON null, the row can show the literal text "null". That text is then offered for editing and may even be sent back. If a field such as nric is missing altogether, neither row is filled, even when name and email are present.

Separately, Done checks the trimmed name and email but sends and caches the untrimmed row text. What is shown, validated, sent and cached should be the same clean value.

After the view response is parsed, the profile is stored with setCurrentJoProfile and cached in preferences. Then theActivity.profile is filled with joProfile.getString("name"), getString("nric") and getString("email"). Only after all three calls succeed are txtName and txtEmail set, from Html.fromHtml of the stored name and email. The existing comment already admits that a missing key makes getString throw. In that case the inner catch only logs, and both rows stay blank.

That is the first weakness. A new user's profile is exactly the case where some fields are probably unset. A missing nric key has nothing to do with the two rows, yet it stops both from filling. The user then sees empty rows even though the server sent a perfectly good name and email.

The second weakness is JSON null. On Android's org.json, getString on a key holding JSONObject.NULL does not throw. It returns the four-character text "null". With a response like {"profile":{"name":"John Tan","nric":null,"email":null}}, the present code sets txtName to "John Tan" and txtEmail to "null". Tapping the email row prefills the edit dialog with "null". If the name were null instead, the row would read "null", and validateName would accept it, because those letters match the character class. Done would then send "null" as the user's name. Builds of org.json that throw on a non-string value fall into the first weakness instead, so either way the outcome is wrong.

I want one small private helper that reads a profile field and returns an empty string when JSONObject.isNull says the key is missing or null. Otherwise it returns getString. isNull covers both cases in one call, which is why I prefer it over has() plus a separate NULL comparison. optString is no help here, because on Android it also returns "null" for JSONObject.NULL.

The helper keeps a throws JSONException clause, because it still delegates to getString. That matters for compilation. The inner try in onPostExecute catches JSONException, and if nothing in its body could throw one, Java would reject the catch as unreachable. The catch therefore stays, and it still logs if something unexpected comes back.

With empty strings in place of nulls, the rows simply start empty for unset fields. That already leads somewhere sensible. Done calls validateName and validateEmail, which show "Please tell us your full name. E.g. John Tan" or "Please tell us your email address." when the value is empty. Tapping an empty row opens the edit dialog with an empty field. theActivity.profile now gets "" for nric where it previously got "null" or never had setNric called at all. I think that is an improvement for any later reader of that object, though whether other code treats "" and null differently still has to be checked.

The trimming mismatch is the same family of problem. The Done handler passes txtName.getText().toString().trim() to validateName, but puts the untrimmed txtName.getText().toString() into the request. Values typed through handleProfileEdit are already trimmed before they reach the row. Values from the server pass through Html.fromHtml, though, and can keep a leading or trailing space. For example, a server name of "John Tan " passes validation as "John Tan", but "John Tan " is what gets sent. UpdateProfileTask.onPostExecute repeats the same untrimmed read when it merges name and email into joProfile and calls setPreferenceProfileName.

I will fix this at every step. Rows filled from the server are trimmed after Html.fromHtml. The Done handler reads each row once into trimmed locals, validates those, and puts the same locals into the request. The success merge in UpdateProfileTask also trims before writing joProfile and the separate name preference. Trimming only at display time would nearly be enough. Reading once in Done, however, also guarantees that the checked value and the sent value cannot diverge, and the success path stays consistent with it.

Some things stay as they are. The JSON keys and the request shape do not change; only the string values are cleaned. The ordering of the setCurrentJoProfile and preference calls is unchanged. Html.fromHtml is still used for entity decoding. The comment about getString throwing becomes false, so I will replace it with one describing the empty-string behaviour. The caching comment on the merge still holds.

A test should cover three view responses. A profile with name and email present but no nric key should fill both rows. A profile with "email": null should leave txtEmail empty rather than showing "null". A name of "John Tan " from the server should appear as "John Tan", and the update request should then carry "John Tan".

@@ -141,9 +141,14 @@
 				try 
 				{
 
+					// Read once and trimmed, so the request carries exactly the values that are
+					// validated here.
+					String name = txtName.getText().toString().trim();
+					String email = txtEmail.getText().toString().trim();
+
 					// && short-circuits, so with a bad name only the name message shows and the
 					// email is not checked.
-					if(validateName(txtName.getText().toString().trim()) && validateEmail(txtEmail.getText().toString().trim()))
+					if(validateName(name) && validateEmail(email))
 					{			
 
 
@@ -152,14 +157,14 @@
 						// while the field keeps the fetched profile for the merge on success.
 						JSONObject joProfile = new JSONObject();
 
-						joProfile.put("email", txtEmail.getText().toString());
+						joProfile.put("email", email);
 						// In org.json, put with a null value removes the key, so these null
 						// fields, and sessionId below, are left out of the request rather than
 						// sent as null.
 						joProfile.put("gender", null);
 						joProfile.put("handPhoneNumber", null);
 						joProfile.put("maritalStatus", null);
-						joProfile.put("name", txtName.getText().toString());
+						joProfile.put("name", name);
 						joProfile.put("nric", null);
 						joProfile.put("residentialStatus", null);
 
@@ -328,19 +333,19 @@
 							SharedPrefUtils.setPreferenceProfileObj(theActivity,joProfile.toString());
 
 							theActivity.profile = new OIBProfile();
-							// getString throws if name, nric or email is missing; the field and
-							// preference cache are already set by then, but the rows stay
-							// unchanged.
-							theActivity.profile.setName(joProfile.getString("name"));
-							theActivity.profile.setNric(joProfile.getString("nric"));
-							theActivity.profile.setEmail(joProfile.getString("email"));
+							// A missing key or a JSON null gives an empty string, so a new user's
+							// unset fields neither stop the rows from filling nor show as "null".
+							theActivity.profile.setName(profileValue(joProfile, "name"));
+							theActivity.profile.setNric(profileValue(joProfile, "nric"));
+							theActivity.profile.setEmail(profileValue(joProfile, "email"));
 
 
 							// Html.fromHtml decodes entities in server values, e.g. "&amp;"
-							// becomes "&", before display.
-							txtName.setText(Html.fromHtml(theActivity.profile.getName()).toString());
-
-							txtEmail.setText(Html.fromHtml(theActivity.profile.getEmail()).toString());
+							// becomes "&", before display; the result is trimmed so the rows hold
+							// the same value that validation and the update use.
+							txtName.setText(Html.fromHtml(theActivity.profile.getName()).toString().trim());
+
+							txtEmail.setText(Html.fromHtml(theActivity.profile.getEmail()).toString().trim());
 
 
 						} catch (JSONException e) {
@@ -366,6 +371,20 @@
 
 	public void setCurrentJoProfile(JSONObject joProfile){
 		this.joProfile  = joProfile;
+	}
+
+	/**
+	 * Reads a profile field as text. A missing key or a JSON null gives an empty string instead
+	 * of throwing or of the text "null".
+	 */
+	private String profileValue(JSONObject profile, String key) throws JSONException {
+
+		if(profile.isNull(key))
+		{
+			return "";
+		}
+
+		return profile.getString(key);
 	}
 
 	/**
@@ -421,12 +440,15 @@
 						// Merges the edits into the fetched profile, so the other fields in the
 						// cache are kept; if the fetch failed, joProfile is still the empty
 						// initial object and ends up with only these two keys.
-						joProfile.put("name", txtName.getText().toString());
-						joProfile.put("email", txtEmail.getText().toString());
+						String name = txtName.getText().toString().trim();
+						String email = txtEmail.getText().toString().trim();
+
+						joProfile.put("name", name);
+						joProfile.put("email", email);
 
 						SharedPrefUtils.setPreferenceProfileObj(theActivity, joProfile.toString());
 						// The name is also stored on its own, next to the full profile object.
-						SharedPrefUtils.setPreferenceProfileName(theActivity,txtName.getText().toString());
+						SharedPrefUtils.setPreferenceProfileName(theActivity,name);
 
 						MessageDialogFragment newFragment = MessageDialogFragment.newInstance(
 								"Profile Update", "Profile updated successfully.", ACTION_NEW_USER_PROFILE_UPDATED);
